The face cropper always cuts 224×224 tiles around its nine anchor points. The number 112 is repeated throughout the anchor positions, the rectangle maths and the reported size of 224. A caller that wants smaller or larger tiles, for example for a model with a different input size, has no way to ask for them. Please make the crop size a caller choice. Existing calls must keep producing exactly the same 224×224 crops. A size that cannot be centred on an anchor, such as one that is zero, negative or odd, should be rejected clearly rather than producing mismatched metadata.

Today `cropRects(YuvImage)` derives nine anchor points from the image dimensions. Three sit on the centre column, three on the left column and three on the right. It then builds a rectangle reaching 112 pixels in every direction from each point, compresses each rectangle to JPEG and wraps it in a `FaceCropMessage` whose `ImageSize` is set to 224 by 224. The crop size is therefore spread across the method as literals. The inset of the edge anchors uses 112 in `width - 112`, `height - 112` and the plain `setX(112)`/`setY(112)` calls. The rectangle extent uses `getX() - 112` and its three siblings. The reported size uses 224. These numbers only agree with each other by hand. Nothing ties them together, and nothing lets a caller change them.

I want one input, the crop size, with everything else derived from it. Half of it becomes the inset for the edge anchors and the reach of each rectangle. The full value goes into `ImageSize.setWidth` and `ImageSize.setHeight`. Then the metadata cannot drift from the actual rectangle. I keep the one-argument `cropRects(YuvImage)` exactly as callers know it and have it delegate with 224, so existing behaviour is unchanged. A second overload, `cropRects(YuvImage, int cropSize)`, carries the new option.

I considered a static field or a constant. A constant alone would tidy the literals but would not give callers a choice. A mutable static would make concurrent callers with different needs interfere with each other. A parameter is the plain, local answer.

The choice of size needs care. The rectangle is `[x - half, x + half]`, so its width is `2 * half`. If `cropSize` were odd, integer division would make the JPEG one pixel smaller than the size written into `ImageSize`, which is exactly the kind of mismatch I want to remove. Zero or negative sizes would produce empty or inverted rectangles. So I reject any size that is not positive and even with an `IllegalArgumentException` that names the value. That is the standard exception for a bad argument, and the file already fails loudly elsewhere through `Preconditions`.

I deliberately leave sizes larger than the image alone. The current code already places rectangles outside the frame when the image is smaller than 224 in a dimension, and `compressToJpeg` decides how that fails. Adding a new rule there would change behaviour for the default path too, which this option should not do.

Here are two examples with a 640×480 image. With the default call, `half` is 112, so `right` is 528 and `bottom` is 368, exactly as the old `width - 112` and `height - 112` gave. LEFT_TOP is centred at (112, 112), and its rect is (0, 0, 224, 224). RIGHT_BOTTOM's rect is (416, 256, 640, 480). Every message reports 224×224. This is byte-for-byte what the method produces now. With `cropRects(image, 160)`, `half` is 80, so LEFT_TOP is centred at (80, 80) with rect (0, 0, 160, 160). RIGHT_BOTTOM is centred at (560, 400) with rect (480, 320, 640, 480). CENTER_CENTER stays at (320, 240) with rect (240, 160, 400, 320). Each message reports 160×160. Calling with 161 or 0 throws before any rectangle is built.

The `center` written into each message comes from `rect.centerX()`/`centerY()`. With an even size that is exactly the anchor point, so that part needs no change. The anchor order in the `LinkedHashMap` and the resulting list order stay as they are. The comment above the rect loop currently says "224x224", which would become false for the new overload. I reword it to speak of the requested crop size.

A test should pin down four things. The one-argument call must still give nine crops of 224×224 at the same rectangles. A custom even size must move the edge anchors to `half` from the border and report that size in `ImageSize`. Odd, zero and negative sizes must throw `IllegalArgumentException`. Order and anchors must match between both overloads.

@@ -15,17 +15,25 @@
 
 public final class FaceCropper {
     public static ArrayList cropRects(YuvImage image) {
+        return cropRects(image, 224);
+    }
+
+    public static ArrayList cropRects(YuvImage image, int cropSize) {
+        if (cropSize <= 0 || cropSize % 2 != 0) {
+            throw new IllegalArgumentException("cropSize must be positive and even: " + cropSize);
+        }
+        int half = (cropSize / 2);
         int width = image.getWidth();
         int height = image.getHeight();
         int halfWidth = (width / 2);
-        int right = (width - 112);
+        int right = (width - half);
         int halfHeight = (height / 2);
-        int bottom = (height - 112);
+        int bottom = (height - half);
         StringPair[] stringPairArr = new StringPair[9];
         CropAnchor cropAnchor = CropAnchor.CENTER_TOP;
         PointBuilder pointBuilderNewBuilder = Point2.newBuilder();
         pointBuilderNewBuilder.setX(halfWidth);
-        pointBuilderNewBuilder.setY(112);
+        pointBuilderNewBuilder.setY(half);
         stringPairArr[0] = new StringPair(cropAnchor, pointBuilderNewBuilder);
         CropAnchor cropAnchor2 = CropAnchor.CENTER_CENTER;
         PointBuilder pointBuilderNewBuilder2 = Point2.newBuilder();
@@ -39,23 +47,23 @@
         stringPairArr[2] = new StringPair(cropAnchor3, pointBuilderNewBuilder3);
         CropAnchor cropAnchor4 = CropAnchor.LEFT_TOP;
         PointBuilder pointBuilderNewBuilder4 = Point2.newBuilder();
-        pointBuilderNewBuilder4.setX(112);
-        pointBuilderNewBuilder4.setY(112);
+        pointBuilderNewBuilder4.setX(half);
+        pointBuilderNewBuilder4.setY(half);
         stringPairArr[3] = new StringPair(cropAnchor4, pointBuilderNewBuilder4);
         CropAnchor cropAnchor5 = CropAnchor.LEFT_CENTER;
         PointBuilder pointBuilderNewBuilder5 = Point2.newBuilder();
-        pointBuilderNewBuilder5.setX(112);
+        pointBuilderNewBuilder5.setX(half);
         pointBuilderNewBuilder5.setY(halfHeight);
         stringPairArr[4] = new StringPair(cropAnchor5, pointBuilderNewBuilder5);
         CropAnchor cropAnchor6 = CropAnchor.LEFT_BOTTOM;
         PointBuilder pointBuilderNewBuilder6 = Point2.newBuilder();
-        pointBuilderNewBuilder6.setX(112);
+        pointBuilderNewBuilder6.setX(half);
         pointBuilderNewBuilder6.setY(bottom);
         stringPairArr[5] = new StringPair(cropAnchor6, pointBuilderNewBuilder6);
         CropAnchor cropAnchor7 = CropAnchor.RIGHT_TOP;
         PointBuilder pointBuilderNewBuilder7 = Point2.newBuilder();
         pointBuilderNewBuilder7.setX(right);
-        pointBuilderNewBuilder7.setY(112);
+        pointBuilderNewBuilder7.setY(half);
         stringPairArr[6] = new StringPair(cropAnchor7, pointBuilderNewBuilder7);
         CropAnchor cropAnchor8 = CropAnchor.RIGHT_CENTER;
         PointBuilder pointBuilderNewBuilder8 = Point2.newBuilder();
@@ -68,14 +76,14 @@
         pointBuilderNewBuilder9.setY(bottom);
         stringPairArr[8] = new StringPair(cropAnchor9, pointBuilderNewBuilder9);
         Map mapJ = kotlin.collections.w_2.J(stringPairArr);
-        // 224x224 crop rectangle centred on each anchor point
+        // cropSize x cropSize crop rectangle centred on each anchor point
         LinkedHashMap linkedHashMap = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(mapJ.size()));
         for (Map.Entry entry : (Set<Map.Entry>) mapJ.entrySet()) {
             Object key = entry.getKey();
             Object value = entry.getValue();
             Preconditions.checkNotNullExpressionValue(value, "it.value");
             Point2 point2 = (Point2) ((PointBuilder) value).a();
-            linkedHashMap.put(key, new Rect((point2.getX() - 112), (point2.getY() - 112), (point2.getX() + 112), (point2.getY() + 112)));
+            linkedHashMap.put(key, new Rect((point2.getX() - half), (point2.getY() - half), (point2.getX() + half), (point2.getY() + half)));
         }
         ArrayList arrayList = new ArrayList(linkedHashMap.size());
         for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
@@ -91,9 +99,9 @@
             FaceCropMessage.setImage((FaceCropMessage) oVar.b, fVar);
             com.google.protobuf.o_2 oVar2 = ImageSize.newBuilder();
             oVar2.c();
-            ImageSize.setWidth((ImageSize) oVar2.b, 224);
+            ImageSize.setWidth((ImageSize) oVar2.b, cropSize);
             oVar2.c();
-            ImageSize.setHeight((ImageSize) oVar2.b, 224);
+            ImageSize.setHeight((ImageSize) oVar2.b, cropSize);
             oVar.c();
             FaceCropMessage.setSize((FaceCropMessage) oVar.b, (ImageSize) oVar2.a());
             PointBuilder pointBuilderNewBuilder10 = Point2.newBuilder();
